When one photo fails to upload during a repair submission, the photos that did upload are forgotten. The next attempt sends every photo again, and the same happens when only the final repair request fails. On a weak connection this wastes time and data, and the user never learns which photo is the problem.

A repeated submission should send only the photos that have not yet uploaded. One failing photo should not stop the others. Afterwards the user should see the positions of the failed photos and be offered a retry. The URLs must still reach the server in photo order.

Submitting runs as one reactive chain today. `uploadAllImage` builds one `Observable` per path in `dragImages`, combines them with `Observable.zip`, maps the collected URLs into a `RepairsRequest` and goes on to post it. The URLs exist only inside that chain, in the local `imageList`, so nothing outside the chain ever learns that a particular photo has reached the server.

That is the cause of the waste. `zip` emits only when every source has produced a value, and an error from any source ends the whole chain. The error callback re-enables the button and shows "上传失败,请重试", and its comment says outright that the whole upload is retried from the start. The URLs that did come back are dropped along with the chain.

Take three photos A, B and C, where B fails. Under the present lines the combined `Observable` fails, no repair request is made, and the user sees a toast that does not mention B. The next tap builds three uploads again, so A and C may be sent a second time for no benefit. If B keeps failing, each attempt can pay for A again.

The second case is just as wasteful. Suppose A, B and C all upload and the repair request itself then hits a network error. The same error callback runs, because the post is part of the same chain, and the next tap sends all three photos again although only one small request is missing.

The missing piece is a record that outlives a single attempt. I keep a map called `uploadedUrls` in the activity, from the compressed file's path to the URL returned for it. The path is a good key because `dragImages` already holds these paths and `uploadImage` already takes one. A list indexed by position would be a third list to keep aligned with `dragImages` and `originImages`, and it would need placeholders for photos that have no URL yet.

With that record, an attempt starts by taking a snapshot of `dragImages` and selecting the paths without a URL. If none are left, it goes straight to the repair request. Otherwise it uploads only those. In the first example the map holds A and C after the first attempt, so the retry sends B alone. In the second example the map holds all three, so the retry sends only the repair request.

I considered keeping `zip` and just storing each URL as it arrives. That would be smaller, but the first error would still end the attempt, so photos after the failing one might never be tried, and the user could discover bad photos only one attempt at a time. I use `flatMap` over the pending paths instead, and turn each upload's failure into an `UploadResult` with a null `url`. One bad photo then becomes an ordinary result, and the rest carry on.

This has a cost. When there is no connection at all, the attempt now waits for every pending upload to fail instead of stopping at the first failure. If the service calls run synchronously, those waits probably add up one after another. I accept that, because it is what makes a complete list of failed photos possible, and every photo that does get through shortens the next attempt.

Order needs care, because `flatMap` delivers results as they finish, while `zip` passes them in list order. I therefore never build the request from arrival order. `submitRepair` walks the snapshot of paths and looks up each URL, so a retry that uploads only B still yields the URLs for A, B and C in that order. It is called only when every path in the snapshot has an entry, so `mapNotNull` has nothing to skip.

A response that arrives without usable data needs a defined result too. Today, reading `data.imgUrl` from a response whose `data` is null throws inside the `zip` function and fails everything. In the new lines the same exception is raised inside the inner `map`, where `onErrorReturn` converts it into a failure for that one photo. A null `imgUrl` is also treated as a failure, because only a non-null `url` is recorded.

Threading stays simple if the map is touched only on the main thread. The uploads run on `Schedulers.io()`, but results are recorded after `observeOn(AndroidSchedulers.mainThread())`, and both the selection of pending paths and the lookup of URLs happen in methods that run on the main thread. A plain `HashMap` is enough. The request is still assembled inside a `map` step, so an exception while filling it still reaches the existing error callback.

When some photos have failed, the waiting dialog closes, the button is enabled again, and a dialog names the failed positions counted from one. For the first example it reads "第2张图片上传失败，是否重试？". Confirming goes through `checkDataAndUpload`, the same entry as the button. Cancelling leaves the form as it is, so the user can delete the photo that keeps failing and submit the rest. The generic toast remains for an error outside a single upload and for a failed repair request.

The record also has to follow the photos. `deleteImage` drops the entry for the path it removes, and `uploadSuccess` clears the map along with the two lists. A deleted photo's URL could not reach a request anyway, since the request is built from the current paths, but stale entries would serve no purpose. One thing still to check with the server side is whether an uploaded image that no repair request refers to stays valid for as long as this screen may be open.

A test should use a fake service that fails a chosen photo. With three photos and the second failing, the first attempt should make three upload calls and no repair call, and report position 2. The retry should make one upload call and then one repair call with three URLs in photo order. A second case should fail only the repair call and check that the next attempt makes no upload calls. A third should delete the failed photo after cancelling, and check that submitting sends the two remaining URLs without a new upload.

@@ -3,8 +3,10 @@
  * request and report the outcome to the calling activity. Photos chosen from the gallery or camera
  * are compressed on an IO thread into the small-image directory. dragImages holds the compressed
  * paths and originImages the source file URIs, and the two are kept index-aligned; the grid
- * adapter shows dragImages. Submitting uploads every compressed image, gathers the returned URLs
- * into a RepairsRequest and posts it; on success the screen switches to a finish panel that
+ * adapter shows dragImages. Submitting uploads every compressed image that has no URL in
+ * uploadedUrls yet; once all images have one, the URLs go into a RepairsRequest in dragImages
+ * order and it is posted. If some uploads fail, a dialog names those photos and a retry sends only
+ * them. On success the screen switches to a finish panel that
  * returns ORDER_COMPLETE_RESULT_CODE. initData writes to deviceNameView, which initView assigns,
  * so initView has to run before initData.
  */
@@ -111,6 +113,18 @@
      */
     private val dragImages = ArrayList<String>()
     /**
+     * URLs of the images that already reached the server, keyed by their path in dragImages. It
+     * outlives a failed attempt, so a later one can skip these images. Used on the main thread
+     * only.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * Outcome of one image upload; url is null when the upload failed.
+     */
+    private class UploadResult(val path: String, val url: String?)
+
+    /**
      * Filled from the launch intent in initData and replaced when a robot is chosen from the list;
      * the submit button stays disabled while it is empty.
      */
@@ -178,6 +192,8 @@
         }
         dragImages.removeAt(index)
         originImages.removeAt(index)
+        // A deleted image must not leave its URL behind.
+        uploadedUrls.remove(fileName)
         adapter.notifyDataSetChanged()
         refreshSubmitBtnState()
     }
@@ -369,7 +385,7 @@
      */
     private fun uploadImage(filePath:String):Observable<UploadImageResponse> {
         // Wraps the file as a multipart part named "file" carrying the file's own name. The
-        // returned Observable is not subscribed here; uploadAllImage subscribes to it through zip.
+        // returned Observable is not subscribed here; uploadAllImage subscribes through flatMap.
         val file = File(filePath)
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -378,25 +394,72 @@
                 .uploadImage(body)
     }
 
-    /** 循环调用上传所有图片，完成后再调用报修提交接口*/
+    /** 上传所有未上传成功的图片，全部成功后再调用报修提交接口 */
     private fun uploadAllImage(){
         // Disabled first so a second tap cannot start a parallel upload while this one runs.
         btnSubmit.isEnabled = false
-        val list = ArrayList<Observable<UploadImageResponse>>(dragImages.size)
-        for (s in dragImages) {
-            list.add(uploadImage(s))
-        }
         WaitingDialog.showWaitingDialog(this@RepairsActivity,"上传中...",false)
-        // zip waits for one response from each upload and passes them in the order of dragImages,
-        // so with three photos it emits once with three URLs in photo order. An error from any
-        // single upload fails the whole chain and the repair call is never made.
-        uploadDisposable = Observable.zip(list.toList()) {
-            val imageList = ArrayList<String>(it.size)
-            for (any in it) {
-                imageList.add((any as UploadImageResponse).data.imgUrl)
-            }
-            imageList
-        }.map {imageList ->
+        val paths = dragImages.toList()
+        val pending = paths.filter { !uploadedUrls.containsKey(it) }
+        // Everything was uploaded by an earlier attempt, only the repair call is left to do.
+        if (pending.isEmpty()) {
+            submitRepair(paths)
+            return
+        }
+        // A failed upload becomes a result without URL, so it does not stop the other uploads.
+        uploadDisposable = Observable.fromIterable(pending).flatMap { path ->
+            uploadImage(path)
+                    .map { UploadResult(path, it.data.imgUrl) }
+                    .onErrorReturn { UploadResult(path, null) }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (result.url != null) {
+                        uploadedUrls[result.path] = result.url
+                    }
+                }, {
+                    btnSubmit.isEnabled = true
+                    ToastUtils.toast("上传失败,请重试")
+                    dismissWaitingDialog()
+                }, {
+                    val failed = paths.indices.filter { !uploadedUrls.containsKey(paths[it]) }
+                    if (failed.isEmpty()) {
+                        // The waiting dialog stays open until the repair call has finished.
+                        submitRepair(paths)
+                    } else {
+                        dismissWaitingDialog()
+                        btnSubmit.isEnabled = true
+                        showUploadFailedDialog(failed)
+                    }
+                })
+    }
+
+    /**
+     * 提示上传失败的图片，可选择重试
+     */
+    private fun showUploadFailedDialog(failed: List<Int>){
+        // The indexes are zero-based; the user sees positions counted from one. Cancelling leaves
+        // the form as it is, so a photo that keeps failing can be deleted before submitting again.
+        val positions = failed.joinToString("、") { (it + 1).toString() }
+        EZDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第${positions}张图片上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    checkDataAndUpload()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create().show()
+    }
+
+    /**
+     * 调用报修提交接口，paths中的图片必须都已上传成功
+     */
+    private fun submitRepair(paths: List<String>){
+        // Uploads finish in any order, so the URLs are looked up in the order of paths.
+        val urls = paths.mapNotNull { uploadedUrls[it] }
+        uploadDisposable = Observable.just(urls).map {imageList ->
             RepairsRequest().apply {
                 userName = HttpCache.getInstance().userName
                 userPhone = HttpCache.getInstance().userPhone
@@ -424,8 +487,9 @@
                             ToastUtils.toast("上传失败:" + it.msg)
                     }
                 }, {
-                    // On a network or upload error the button is re-enabled so the whole upload
-                    // can be retried from the start.
+                    // On an error in the repair call the button is re-enabled. The image URLs are
+                    // kept in uploadedUrls, so the next attempt only repeats this call unless
+                    // photos were added in the meantime.
                     btnSubmit.isEnabled = true
                     ToastUtils.toast("上传失败,请重试")
                     dismissWaitingDialog()
@@ -443,6 +507,7 @@
         // removes files older than seven days. The form is hidden and the finish panel shown.
         dragImages.clear()
         originImages.clear()
+        uploadedUrls.clear()
         findViewById<LinearLayout>(R.id.finish_layout).visibility = View.VISIBLE
         btnSubmit.visibility = View.GONE
         findViewById<ScrollView>(R.id.scrollView_layout).visibility = View.GONE
